The exchange rate screen asks for the current rate once, when it opens, and never again. Someone who keeps the screen open, or returns to it from another app, can be reading an old figure with no sign that it is old, and if that single request fails the rate stays missing until the screen is reopened. Keep the displayed rate fresh: renew it about once a minute while the screen is visible, stop when it is not, and catch up on return if a renewal is due. Requests for the rate must not pile up on a slow connection. The history list should still load only once.

The screen's whole purpose is to show a figure that moves, yet initViews asks for that figure exactly once. It builds a TradeApiClient, calls fetchExchangeRate with an ExchangeRateRefreshCallback, then starts the history request beside it. The class comment describes the same thing: two requests at set-up and a dispose in onDestroy. Whatever the first answer puts on screen stays there for as long as the activity lives, which on Android can be a long time if the user switches away and comes back.

Take a user who opens the screen, leaves for another app after twenty seconds and returns five minutes later. Under the present lines the activity is probably still alive, initViews does not run again, and the rate shown is the five-minute-old one. A failed first request is worse, because nothing asks a second time and only a new activity instance gets another chance at a rate.

I want a repeating request for the current rate, tied to the time the screen is visible. A Handler on the main looper with one Runnable is enough: the task asks for the rate if it should, then posts itself again after the interval. RxJava is on the classpath and an interval observable would also work, but it would bring a second subscription with its own disposal next to the disposable field. The handler needs one removeCallbacks call and keeps that field's meaning intact.

For the lifecycle hooks I prefer onStart and onStop over onResume and onPause. In split-screen use a paused activity can be in full view, and a rate the user can see should stay current even when focus is in the other window. onStop also covers the switch to another app and the screen turning off, so no polling goes on in the background. I declare both overrides public, which matches onDestroy here and compiles whether the base class leaves these methods protected or widens them.

Starting a request on every onStart would be simpler, but it is wrong twice. The first onStart most likely follows straight after initViews, so opening the screen would send the same request two times. Flipping quickly between apps would also send one request per flip. So I record when the rate was last requested and have onStart wait only for what is left of the interval, never less than zero.

With a sixty-second interval the numbers work out as follows. The screen opens at 0 s, so the first onStart posts the task roughly 60 s ahead. The user leaves at 20 s and onStop removes the pending task. On a return at 50 s the remaining delay is 60,000 minus 50,000, or 10,000 ms, and the rate is requested at 60 s as if nobody had left. On a return at 300 s the subtraction gives minus 240,000, which is clamped to 0, so the request goes out at once. Today neither return asks for anything.

The clock matters for that subtraction. Wall-clock time can jump when the user or the network changes it, which could postpone a refresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is seen as overdue on return. The handler's own delay does not count deep sleep, but that does no harm because onStop clears the pending task and onStart works the delay out afresh.

Overlapping requests are the main hazard. I know that ExchangeRateRefreshCallback stores its observer in the activity's disposable field, so a second request started while the first is running would overwrite that reference, and onDestroy would then dispose only the newer one. The task therefore checks for an active observer first and skips its turn if there is one. I rely here on a LambdaObserver reporting itself as disposed once it completes or fails, which is how RxJava implements it.

The alternative is to dispose the running request and begin another. On a connection where an answer takes longer than the interval, that would cancel every attempt just before it could succeed, and the rate would never change. Skipping lets the slow answer arrive. After a skip the task still posts itself a full interval ahead. It must not reuse the remaining-time calculation at that point, since the request time has not moved, the result would be zero, and the task would spin on the main thread.

The test for an active observer already exists as the condition in onDestroy. Since the refresh task needs the same question answered, I move it into a small private method and use it in both places, so that releasing the observer and deciding to skip cannot drift apart. The disposal itself keeps its behaviour: a missing or finished observer is still left alone. onDestroy needs no handler clean-up of its own, because a started activity passes through onStop before it is destroyed.

The history request stays a single call in initViews. Its callback adds the rows it receives to rates with addAll, and unless it empties the list beforehand, which would have to be checked, a repeated call would show every row again. A list of past rates also has little reason to change from one minute to the next. I leave a comment beside the calls saying why only one of the two is repeated, as the next reader will probably wonder. The first load keeps its order too, current rate before history.

One thing to check outside this class is what the refresh callback does on failure. If it shows a message, a user who stays offline on this screen would probably see that message each minute, and it may need to be quieter there. On success it sets the text of firstTextView, which is safe to repeat. The old figure stays up until the new one arrives, so a renewal causes no flicker or blank state from this side.

A test should drive the lifecycle with a controlled clock and a fake client. It should pin one rate request and one history request on opening, a second rate request after a minute with still only one for history, and none while stopped. It should also cover the returns at 50 s and 300 s, a turn skipped while an observer is active followed by a request a minute later once it has finished, and an active observer being disposed in onDestroy.

@@ -2,12 +2,16 @@
  * Shows exchange rates in a list. initViews binds the header and the adapter and derives a time
  * zone label from the current user's country. It then starts two TradeApiClient requests, one for
  * current rates and one for history, whose callback objects are given the activity so they can
- * update rates, the adapter and the other public fields. onDestroy disposes the stored observer if
- * it is still active.
+ * update rates, the adapter and the other public fields. While the screen is visible the current
+ * rate is requested again every minute; the history is loaded once. onDestroy disposes the stored
+ * observer if it is still active.
  */
 package com.gallazo.app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,10 @@
 
 public class ExchangeRateActivity extends BaseIMActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Time between two requests for the current rate while the screen is visible.
+     */
+    private static final long RATE_REFRESH_INTERVAL_MS = 60_000L;
     public ActivityExchangeRateLayoutBinding exchangeRateBinding;
     public ExchangeRateAdapter adapter;
     public LambdaObserver disposable;
@@ -52,6 +60,24 @@
 
     public String sessionKey;
     public String timeZone;
+
+    /**
+     * Moment of the last request for the current rate, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRateRequestTime;
+    private final Handler rateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A slow request is left to finish: a second one would replace the stored observer and
+            // onDestroy could no longer dispose the first.
+            if (!isRateRequestActive()) {
+                fetchCurrentRate();
+            }
+            // Always a full interval, so a skipped turn does not repeat at once.
+            rateRefreshHandler.postDelayed(this, RATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -88,10 +114,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        TradeApiClient  tradeClient = new TradeApiClient<>();
         // Both requests start together and neither waits for the other, so their callbacks can
-        // arrive in either order.
-        tradeClient.fetchExchangeRate(new ReqBase(), new ExchangeRateRefreshCallback(this));
+        // arrive in either order. The history callback adds its rows to rates, so only the current
+        // rate is requested again later.
+        fetchCurrentRate();
         new TradeApiClient<>().fetchExchangeRateHistory(new ReqBase(), new ExchangeRateHistoryCallback(this));
 
     }
@@ -110,11 +136,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Waits only for the rest of the interval, so a late return refreshes at once and a quick
+        // one sends no extra request.
+        rateRefreshHandler.postDelayed(rateRefreshTask, getRateRefreshDelay());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rateRefreshHandler.removeCallbacks(rateRefreshTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposed only when set and still active, so a missing or already finished subscription
         // causes no second dispose.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRateRequestActive()) {
             disposable.dispose();
         }
     }
@@ -123,4 +163,22 @@
     public final String getPageName() {
         return "exchange_rate";
     }
+
+    private void fetchCurrentRate() {
+        lastRateRequestTime = SystemClock.elapsedRealtime();
+        TradeApiClient tradeClient = new TradeApiClient<>();
+        tradeClient.fetchExchangeRate(new ReqBase(), new ExchangeRateRefreshCallback(this));
+    }
+
+    private boolean isRateRequestActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Time left until the current rate is due again, or 0 when it is already overdue.
+     */
+    private long getRateRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRateRequestTime;
+        return Math.max(0L, RATE_REFRESH_INTERVAL_MS - elapsed);
+    }
 }
